The checks that tell whether text is painted take pixels that nothing has painted for dark ones, because a fresh bitmap is transparent and reads as black. The slide view check in the paging test therefore passes even if the view draws nothing at all, and reading a single slide point reports black where the picture is empty. Unpainted pixels must never count as text, the slide view check must look for the title where the title stands, and the checks that expect a blank or plain slide picture must still fail when that picture is empty.

The helper `dark` is documented as counting painted text, but all it looks at is the lowest byte of each pixel: anything with a blue value under 128 counts. It never asks whether the pixel has been painted. A bitmap made with `Bitmap.Config.ARGB_8888` starts out fully transparent, and `getPixel` gives 0 for such a pixel. The lowest byte of 0 is 0, which is under 128, so every untouched pixel is counted as text.

This matters most in the paging test. It makes a bitmap the size of the slide view, calls `v.draw` on a canvas over it, and asserts that `dark(b)` is over 100. Take a view of 320 by 470 that draws nothing: the present helper returns 150400, and the assertion holds. Even a view that paints its slide properly but leaves a margin round it untouched could clear 100 on the margin alone, with no letter on the slide. The check says something about the bitmap's size and very little about the view.

The single-point reader `at` has the same blind spot in another form. It masks the pixel with `0xFFFFFF`, which throws the alpha away, so an unpainted point comes back as 0x000000, the same as black text. A caller comparing with red or white still notices, but one asking whether a point is dark is misled. Once the mask is applied, the difference is gone, so it has to be settled inside `at` itself.

The cause is one missing question, so I want one answer to it: a small predicate `painted` that is true when the alpha byte is not 0. `dark` then requires both a painted pixel and a blue value under 128. I keep the blue threshold as it is. Weighing all three channels would be a different measure, would change what existing counts mean for coloured text, and has nothing to do with this fault.

I considered filling the bitmap with white before drawing the view, which would also cure the paging test. But it would cure only the bitmaps this class makes itself. Pictures handed over by the program, such as those from `SlideImageUtil.createSlideBitmap`, would still be misread if they came back empty. It would also hide the fact that a region was never painted, which some checks need to know. Putting the distinction into the measure covers both sources.

There is a trap here. The empty-title test asserts that the slide picture has 0 dark pixels under the title. Today an empty, transparent picture fails that assertion, by accident, because all its pixels count as dark. With the corrected `dark` alone, the empty picture would give 0 and pass, which would loosen the check. So I need a second count, `unpainted`, and the test has to ask for 0 of both on the same cropped picture.

That pair is exactly as strict as the old single count. Each pixel the old helper counted is either transparent, and now belongs to `unpainted`, or painted with a low blue value, and still belongs to `dark`. The two sets do not overlap and together they make up the old one. A picture that passes the present assertion therefore passes both new ones, and a failure now says whether the picture is empty or the prompt has leaked into it.

The bullets test has a similar need. It takes a count called `before` from the slide picture prior to formatting, presumably as the baseline for a later comparison. An empty baseline picture used to give a huge number, which would make any later growth impossible; under the corrected measure it would give 0, which any painted text beats. I assert that the plain picture has no unpainted pixels first, then take its dark count, so the baseline stays meaningful.

For the paging test I keep the threshold of 100 over the whole view and add a narrower question: is there anything dark within the box of the first object, the title? The empty-title test already asks that with `crop`, the view scale and the view location, after the same two lines that draw the view. I gather that into `picture`, which draws the view to a bitmap, and `shown`, which cuts out the part under one shape. The title check asks only for more than 0, since how many pixels a short word covers depends on the view's scale, and I have no reason to fix a number there.

In `at`, I assert that the pixel is painted before masking it, with the slide coordinates in the message. Returning the full colour with its alpha instead would force every caller that compares the whole colour to change its expected value, and returning some special number would be easy to overlook. Failing is right, because a caller naming a point of a slide picture expects the slide's background at the very least. Painted points return the same value as now.

Some edges are worth settling. A faint antialiased pixel with alpha above 0 counts as painted, which is right: something drew it. `crop` copies part of a bitmap, so alpha survives into the cut. I leave the full-view check without a demand that no pixel be unpainted, since a view may well leave its margin to a parent. The slide picture is different, because the empty-title test already relies on it being light everywhere under the title.

The measure deserves a test of its own, as a silent flaw in it weakens every check built on it. With a fresh bitmap of 4 by 3, the present `dark` returns 12; it should return 0, with 12 unpainted. Erased to white, both counts are 0. With one black pixel set at (1, 2), `dark` is 1, nothing is unpainted, and `at` with a page width of 4 reads 0x000000 there. On a fresh bitmap the same `at` call must fail, where today it quietly returns black.

@@ -97,15 +97,32 @@
         }
     }
 
-    /** the count of dark pixels in b: text painted */
+    /** the count of dark pixels painted in b: text. A pixel nothing painted reads as black too, but is not counted */
     private static int dark(Bitmap b) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                if ((b.getPixel(x, y) & 0xFF) < 128) n++;
+                int pixel = b.getPixel(x, y);
+                if (painted(pixel) && (pixel & 0xFF) < 128) n++;
             }
         }
         return n;
+    }
+
+    /** the count of pixels in b that nothing painted */
+    private static int unpainted(Bitmap b) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (!painted(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** whether something painted pixel: a new bitmap is transparent all over */
+    private static boolean painted(int pixel) {
+        return pixel >>> 24 != 0;
     }
 
     /** a tap on the middle of shape, waited out so that it is no double tap */
@@ -144,9 +161,9 @@
         // edit mode: the slide view shows the current slide, a fling pages on and back
         click(editor, R.id.yozo_ui_toolbar_button_mode);
         SlideShowView v = pg.getNormalView().getSlideView();
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        assertTrue(dark(b) > 100);
+        assertTrue(dark(picture(v)) > 100);
+        // the title's text stands in the title's box
+        assertTrue(dark(shown(v, (ShapeObject) v.getCurrentObjects()[0])) > 0);
         fling(v, -200);
         assertEquals(1, model.getCurrentSlideIndex());
         assertEquals("Two|second body|", text(((emo.pg.model.slide.Slide) v.getCurrentSlide()).getSlide()));
@@ -372,10 +389,12 @@
         }
     }
 
-    /** the colour of bitmap b at slide point (x, y) of a page w points wide */
+    /** the colour of bitmap b at slide point (x, y) of a page w points wide, which must be painted there */
     private static int at(Bitmap b, int w, double x, double y) {
         double s = (double) b.getWidth() / w;
-        return b.getPixel((int) (x * s), (int) (y * s)) & 0xFFFFFF;
+        int pixel = b.getPixel((int) (x * s), (int) (y * s));
+        assertTrue("nothing painted at " + x + ", " + y, painted(pixel));
+        return pixel & 0xFFFFFF;
     }
 
     @Test
@@ -427,12 +446,46 @@
         ShapeObject title = (ShapeObject) model.getSlide(0).getObjects()[0];
         Rectangle2D r = title.getAnchor();
         SlideShowView v = pg(editor).getNormalView().getSlideView();
+        // the editor's slide view paints DefaultText's title prompt in the empty title; the slide's picture for the PDF (and the show) has none
+        assertTrue(dark(shown(v, title)) > 50);
+        Bitmap blank = crop(emo.pg.model.SlideImageUtil.createSlideBitmap(model, 0), r, 1, 0, 0);
+        assertEquals(0, unpainted(blank));
+        assertEquals(0, dark(blank));
+        assertEquals("", ((TextShape<?, ?>) title.getSource()).getText());
+    }
+
+    @Test
+    public void pixelsNothingPaintedAreNotTakenForText() {
+        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertEquals(0, dark(b));
+        assertEquals(12, unpainted(b));
+        // a point nothing painted has no colour to give
+        boolean refused = false;
+        try {
+            at(b, 4, 1, 2);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        b.eraseColor(0xFFFFFFFF);
+        assertEquals(0, dark(b));
+        assertEquals(0, unpainted(b));
+        b.setPixel(1, 2, 0xFF000000);
+        assertEquals(1, dark(b));
+        assertEquals(0, unpainted(b));
+        assertEquals(0x000000, at(b, 4, 1, 2));
+    }
+
+    /** what v draws, on a bitmap of its size */
+    private static Bitmap picture(SlideShowView v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // the editor's slide view paints DefaultText's title prompt in the empty title; the slide's picture for the PDF (and the show) has none
-        assertTrue(dark(crop(b, r, v.getViewScale(), v.getViewLocation().a(), v.getViewLocation().b())) > 50);
-        assertEquals(0, dark(crop(emo.pg.model.SlideImageUtil.createSlideBitmap(model, 0), r, 1, 0, 0)));
-        assertEquals("", ((TextShape<?, ?>) title.getSource()).getText());
+        return b;
+    }
+
+    /** the part of what v draws under shape, less a margin */
+    private static Bitmap shown(SlideShowView v, ShapeObject shape) {
+        return crop(picture(v), shape.getAnchor(), v.getViewScale(), v.getViewLocation().a(), v.getViewLocation().b());
     }
 
     /** the part of bitmap b under slide rectangle r, shown at scale from (x, y), less a margin */
@@ -450,7 +503,9 @@
         AppFrameActivity editor = edit(f);
         PageModel model = pg(editor).getPresentation();
         ShapeObject shape = (ShapeObject) model.getSlide(0).getObjects()[0];
-        int before = dark(crop(emo.pg.model.SlideImageUtil.createSlideBitmap(model, 0), shape.getAnchor(), 1, 0, 0));
+        Bitmap plain = crop(emo.pg.model.SlideImageUtil.createSlideBitmap(model, 0), shape.getAnchor(), 1, 0, 0);
+        assertEquals(0, unpainted(plain));
+        int before = dark(plain);
         SlideShowView v = pg(editor).getNormalView().getSlideView();
         tap(v, shape);
         drag(v.getEditor(), 0, 11);
